Gatling mode on the Gatling Pea can get stuck on. It only ends on a shot that finds no repeats left. If the plant loses its target partway through a burst, or is left with nothing to shoot, that shot never comes. The plant then keeps halved incoming damage, a frozen counter and the gatling animation for as long as it lives, and the state even survives a save and reload. Gatling mode should end by itself after a stretch without firing, and that should hold across saves. The leftover burst should not carry over into normal firing.

Gatling mode today has exactly one exit. In performAction, after the shot is handled by the parent, the mode is switched off when isGatlingMode() is true and getRepeats() is at 0 or below. Everything else about the mode depends on that exit firing. While the mode is on, m_6469_ passes only half the damage to the parent. addGatling drops every gain, so the counter stays at 0. animationTick keeps actionAnim2 or actionAnim3 chosen by the mode flag, and playAttackSound uses the gatling sound. Nothing else in the class ever clears GATLING_MODE except loading a tag that says false.

The weak point is that performAction is the only place that looks at the repeat count. It runs only when the plant actually shoots. A burst begins with setRepeats(81), so it needs dozens of shots to drain. Suppose the target dies, walks out of range or gets blocked midway. The plant stops calling performAction, the repeat count stays wherever it was, and the mode flag stays true. The plant then sits in a permanent defensive state with halved damage and a counter that can never build again. The flag is saved under "GatlingMode" in m_7380_ and restored in m_7378_, so the stuck state also outlives a reload.

I want the mode to be bounded by time as well as by repeats. The natural measure is how long the plant has gone without firing while in gatling mode. A burst that is actively shooting should never be cut short. A burst that has gone quiet should be wound down. So I keep a count of ticks since the last gatling shot. Every performAction made in gatling mode resets it to zero. Once it reaches a fixed limit, the mode is dropped.

This count is only needed on the server, because only the server decides when the mode ends. The client learns the result through the existing synced GATLING_MODE entry. So the count is a plain int field rather than another EntityDataAccessor. It costs no entity data slot and no network traffic. It still goes into NBT under a new "GatlingIdle" key, so a plant saved mid-lull does not get a fresh full window every time it is reloaded. No existing key changes name or meaning. Older saves simply lack the new key. m_128451_ reads a missing int as 0, which gives a loaded burst one full idle window. That is the most forgiving reading. If the loaded mode is off, the count is forced to 0, and a negative stored value is clamped to 0.

For the tick I use the server-side custom AI step, m_8024_, and call super first so the parent's behaviour is unchanged. I avoid overriding the general entity tick so that I never have to check which side I am on. The AI step runs only on the server. If a plant has its AI disabled, the step probably does not run, but such a plant also never fires, so leaving it as it is today is acceptable. Outside gatling mode the step just keeps the count at 0. Inside it, the count is incremented and checked against the limit.

The limit needs to be comfortably longer than the normal gap between two shots of one burst. Otherwise a healthy burst would be ended between shots. actConfig builds an ActionInterval(27, duration, 5), where the middle value in gatling mode is at most 4. The longest spacing in play is therefore probably tied to the 27. I pick 100 ticks, five seconds, which leaves a wide margin over any of those values. It is still short enough that a plant that has lost its target drops the mode quickly. I make it a public constant, GATLING_IDLE_LIMIT, so the number sits in one named place.

When the mode ends by going idle, the repeats left over from the 81 are still queued in the parent. If I only flipped the flag, the next time the plant found a target it would probably fire out those leftovers as ordinary shots. That would run outside gatling mode, with the normal sound, and with no tie to the mode that queued them. So the idle exit also sets the repeats to 0. The existing exit in performAction happens only when the repeats are already at 0 or below, so it leaves them alone. Changing them there would alter behaviour the parent already relies on. I route both exits through one private stop method with a flag that says whether to drop repeats. The start of the mode goes through one private start method, so the idle count is reset in the same place the mode begins.

While consolidating the start, I name its two magic numbers: the counter threshold of 10 as GATLING_TRIGGER and the 81 repeats as GATLING_REPEATS. Their values stay exactly as they are. The `>= 10` check becomes `>= GATLING_TRIGGER` and `setRepeats(81)` becomes `setRepeats(GATLING_REPEATS)`. The order inside performAction also stays the same: the random roll and addGatling first, then the trigger check, then the end check. The only addition between them is the reset of the idle count when the plant is in the mode after the trigger check. This means the very shot that starts the mode also starts the idle window at 0.

A concrete case shows the difference. Take a plant with its counter at 9 that takes a hit, which brings the counter to 10. Its next performAction starts the mode with 81 repeats and the counter at 0. Say the target dies after twenty more shots. Today the mode stays on indefinitely: a hit of 6 arrives at the parent as 3 forever, and further hits never move the counter. With the time bound, the AI step counts up from the last shot. On the tick the count reaches 100, the mode is switched off, the leftover repeats are cleared and the count goes back to 0. From then on, a hit of 6 arrives as 6 and addGatling works again.

A second case is a burst that keeps firing normally down to its last repeat. Every shot resets the idle count, so it never gets near 100. The burst ends exactly as it does now, on the shot that finds the repeat count at 0 or below. Nothing observable changes for a plant that shoots its whole burst.

Several comments need mending because they would become false or incomplete. The file header says the mode ends only on a shot with no repeats left. The GATLING javadoc describes the counter without mentioning that the mode can now end by idling. The comment in performAction about ending the mode must mention the shared stop path. The addGatling comment still holds, because the counter is reset to 0 on entry and nothing touches it until the mode ends. The m_6469_ comment about halving is also still accurate.

The Repeater conversion path only calls setAlt on the new Gatling Pea, so a freshly converted plant starts with the mode off and the idle count at 0. The packet tags used for item capture and release carry only the alt flag. I leave them alone, because a captured plant is stored and re-spawned rather than resumed mid-fight.

A test should pin down four things. A plant put into gatling mode with repeats still queued and then given no shots drops the mode after exactly GATLING_IDLE_LIMIT AI steps, with repeats at 0 and the counter at 0. A shot partway through the window resets the count, so the mode survives past the original deadline. A burst that fires through to zero repeats still ends on that shot without the repeats being touched. Finally, saving and loading in gatling mode keeps the partial idle count, and loading a tag without the new key gives a count of 0.

@@ -2,8 +2,10 @@
  * A peashooter upgraded from the Repeater that builds up a synced counter from shots, damage taken
  * and the kill hook. Once the counter reaches 10, the next shot resets it and enters gatling mode
  * with 81 repeats. In that mode incoming damage is halved, the counter is frozen and a separate
- * shot sound plays. The mode ends on a shot made with no repeats left. The counter, mode and alt
- * flag are synced entity data saved to NBT, and the alt flag also travels in packet tags.
+ * shot sound plays. The mode ends on a shot made with no repeats left, or on the server once the
+ * plant has gone GATLING_IDLE_LIMIT ticks without a shot, in which case the leftover repeats are
+ * dropped. The counter, mode and alt flag are synced entity data saved to NBT, the idle tick count
+ * is a server-side field saved to NBT, and the alt flag also travels in packet tags.
  */
 package seltarel.floral_warfare.common.entity.plants.basic.appease;
 
@@ -41,7 +43,8 @@
 public class GatlingPea extends AbstractPeashooter implements IUpgradePlant {
 
     /**
-     * Counter toward gatling mode. addGatling leaves it unchanged while the mode is on.
+     * Counter toward gatling mode. addGatling leaves it unchanged while the mode is on, whether the
+     * mode later ends by running out of repeats or by going idle.
      */
     public static final EntityDataAccessor<Integer> GATLING = SynchedEntityData.m_135353_(GatlingPea.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Boolean> GATLING_MODE = SynchedEntityData.m_135353_(GatlingPea.class, EntityDataSerializers.f_135035_);
@@ -50,6 +53,27 @@
      * in packet tags as "Alt".
      */
     public static final EntityDataAccessor<Boolean> ALT = SynchedEntityData.m_135353_(GatlingPea.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Counter value at which the next shot enters gatling mode.
+     */
+    public static final int GATLING_TRIGGER = 10;
+    /**
+     * Repeats queued when gatling mode begins.
+     */
+    public static final int GATLING_REPEATS = 81;
+    /**
+     * Number of ticks gatling mode may go without a shot before it is dropped. This sits well above
+     * the spacing of shots within one burst, so only a burst that has lost its target reaches it.
+     */
+    public static final int GATLING_IDLE_LIMIT = 100;
+
+    /**
+     * Ticks since the last shot made in gatling mode. Only the server ends the mode, so this is a
+     * plain field saved to NBT as "GatlingIdle" rather than synced entity data. It is 0 whenever
+     * gatling mode is off.
+     */
+    private int gatlingIdleTicks;
 
     public GatlingPea(EntityType<? extends GatlingPea> entityType, Level level) {
         super(entityType, level);
@@ -79,12 +103,16 @@
         tag.m_128405_("Gatling", this.getGatling());
         tag.m_128379_("GatlingMode", this.isGatlingMode());
         tag.m_128379_("Alternate", this.isAlt());
+        tag.m_128405_("GatlingIdle", this.gatlingIdleTicks);
     }
     public void m_7378_(@NotNull CompoundTag tag) {
         super.m_7378_(tag);
         this.setGatling(tag.m_128451_("Gatling"));
         this.setGatlingMode(tag.m_128471_("GatlingMode"));
         this.setAlt(tag.m_128471_("Alternate"));
+        // A tag without "GatlingIdle" reads as 0, which gives a loaded burst a full idle window. A
+        // plant loaded outside gatling mode keeps no idle count.
+        this.gatlingIdleTicks = this.isGatlingMode() ? Math.max(tag.m_128451_("GatlingIdle"), 0) : 0;
     }
 
     public int getGatling() {
@@ -104,6 +132,31 @@
     }
     public void setGatlingMode(boolean mode) {
         this.f_19804_.m_135381_(GATLING_MODE, mode);
+    }
+    public int getGatlingIdleTicks() {
+        return this.gatlingIdleTicks;
+    }
+
+    /**
+     * Enters gatling mode: GATLING_REPEATS repeats are queued, the counter is reset to 0 and the
+     * idle window starts from 0.
+     */
+    private void startGatlingMode() {
+        this.setRepeats(GATLING_REPEATS);
+        this.setGatling(0);
+        this.setGatlingMode(true);
+        this.gatlingIdleTicks = 0;
+    }
+
+    /**
+     * Leaves gatling mode. When dropRepeats is set, any repeats still queued from the burst are
+     * cleared so they are not fired later as ordinary shots.
+     */
+    private void stopGatlingMode(boolean dropRepeats) {
+        if (dropRepeats)
+            this.setRepeats(0);
+        this.setGatlingMode(false);
+        this.gatlingIdleTicks = 0;
     }
     public boolean isAlt() {
         return this.f_19804_.m_135370_(ALT);
@@ -191,15 +244,17 @@
         // The check runs after the shot. For example, a counter at 9 that reaches 10 through
         // damage taken triggers gatling mode on the next performAction, setting 81 repeats and
         // resetting the counter to 0.
-        if (this.getGatling() >= 10) {
-            this.setRepeats(81);
-            this.setGatling(0);
-            this.setGatlingMode(true);
-        }
+        if (this.getGatling() >= GATLING_TRIGGER)
+            this.startGatlingMode();
+        // Every shot made in gatling mode, including the one that starts it, restarts the idle
+        // window.
+        if (this.isGatlingMode())
+            this.gatlingIdleTicks = 0;
         // Ends the mode on a shot that finds the repeat count at 0 or below; the count itself is
-        // handled by the parent.
+        // handled by the parent and is left as it is here. A burst that stops shooting is ended by
+        // the idle check in m_8024_ instead.
         if (this.isGatlingMode() && this.getRepeats() <= 0)
-            this.setGatlingMode(false);
+            this.stopGatlingMode(false);
     }
 
     @Override
@@ -240,4 +295,17 @@
         this.addGatling(1);
         return super.m_214076_(level, living);
     }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // A burst that loses its target never reaches the shot that would end it, so gatling mode
+        // is also dropped once it has gone GATLING_IDLE_LIMIT ticks without a shot. The leftover
+        // repeats are cleared with it. Outside the mode the idle count stays at 0.
+        if (this.isGatlingMode()) {
+            if (++this.gatlingIdleTicks >= GATLING_IDLE_LIMIT)
+                this.stopGatlingMode(true);
+        } else
+            this.gatlingIdleTicks = 0;
+    }
 }
